When a bit copy runs off the end of a buffer, the failure is hard to diagnose. At best the error carries a byte index. It does not say whether the source or the destination was too short, where the run started, how long it was or how far it got. Callers work in bit offsets, so they must reconstruct all of that by hand. Please make failures in both copy variants, whether reading source or destination bytes, state these facts. Exception types, the bits already written before a failure, and successful copies must stay as they are.

Both copyBits overloads take bit offsets and a bit length, but they touch memory by byte. Each pass reads src[srcOffset / 8] and then the destination byte at the matching index. When one of those plain array reads falls outside its array, the runtime raises an ArrayIndexOutOfBoundsException that knows only about the byte index, and perhaps the array length, depending on the runtime. Nothing in it mentions bits, the run, or which of the two arrays was involved.

That matters because the offsets move during the loop. When a read fails after the first pass, srcOffset and the destination offset have advanced past what the caller passed in, so the index in the error belongs to some later pass. The PNG raster reader and the TIFF pixel writer both call this with computed bit offsets, and the PNG reader copies runs of bitsPerPixel bits, so a wrong stride or a short row probably surfaces here first. The useful facts are the starting offset, the length and the progress, and the loop already has all of them.

Take a 2-byte source, srcOffset 3, a 4-byte destination at dstOffset 0 and length 20. The first pass takes 5 bits and the second takes 8, so the third begins at source bit 16 and asks for byte 2. Under the present lines that is a bare failure on index 2. With the new check the same exception type says "Cannot read source byte 2 at bit offset 16; the run of 20 bits starts at bit offset 3 and stops after 13 bits; the array has 2 bytes". The cause can be read straight from that sentence.

The split chunk needs its own care. With srcOffset 0, a 1-byte destination, dstOffset 6 and length 8, the first pass has len5 equal to 8 and len0 equal to 2. Two bits go into destination byte 0, dstOffset becomes 8, and the read for the remaining 6 bits asks for byte 1. At that point i is still 8, so length - i alone would claim that nothing was copied. I therefore pass length - i + len0, and the message reports a start at bit offset 6 and a stop after 2 bits.

The obvious alternative is one range check before the loop. It would be shorter, but it would change what happens on failure: today the passes before the bad one have already stored their bits, and a caller that tolerates a short buffer may depend on that partial result. Checking immediately before each read keeps the failure at the same point, with the source still examined ahead of the destination. I also don't need to save the original arguments, because the current offset minus the bits done gives the starting offset back.

Another option is to wrap each loop in a try block and rewrite the exception there. That would indent both loop bodies for no gain, and the handler would still have to work out which array failed and whether the split had been reached. A small checkIndex call beside the read knows both. It costs one division and two comparisons per read, and the text is built only when the check fails, so a successful copy pays very little even when it is called for every pixel.

The overload that writes to a ByteStreamCollection has to be treated differently on the destination side. Its source is still an array, so checkIndex applies unchanged. For the destination, dest.readByte decides for itself what to throw, and I shouldn't guess its type or replace it. A readDest helper lets the collection's own exception through as the same object and attaches the description as a suppressed exception. A handler that catches by type or inspects the message sees what it saw before, while a printed stack trace also shows the run.

I considered writing to a logger here instead. A caller that catches these failures could then fill a log with one entry per pixel, and the log line would be separated from the exception it explains. Keeping the facts on the exception leaves it to the caller whether they are printed at all. The call to dest.writeByte stays bare, since it targets an index that has just been read successfully.

Negative offsets deserve a precise answer. Integer division rounds toward zero, so offset -8 gives index -1, which fails today and will fail with the fuller message. Offsets from -7 to -1 give index 0 and are not refused by the array read now. The check uses the same division, so it does not refuse them either. Rejecting them would be a new rule about arguments, not a better description of an existing failure. A length of zero or less still skips the loop, so no check runs.

A test should pin the two worked examples, asserting the exception type, the offsets and counts in the message, and that the bits from the completed chunks are present in the destination. For the collection overload, a destination read that fails should yield the collection's own exception with exactly one suppressed entry describing the run, and there too a split chunk is worth covering. A copy that ends exactly on the last bit of both arrays should complete without any exception, which guards the upper bound of the check.

@@ -5,6 +5,9 @@
  * destination byte, so bits outside the copied range keep their values. When a chunk crosses a
  * destination byte boundary, it is split into two writeBits calls. One overload writes into a
  * plain array; the other reads and writes a ByteStreamCollection by byte index.
+ *
+ * A read outside a buffer fails at the chunk that needs it, so earlier chunks stay written. The
+ * failure describes the run in bits: the side, the offset reached, the start and the progress.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common;
 
@@ -27,10 +30,12 @@
         for (int i = length; i > 0; ) {
 
             int src6 = srcOffset % 8;
+            checkIndex("source", srcOffset, src.length, length - i, length);
             byte src9 = src[srcOffset / 8];
             int len5 = MathUtils.min(8 - src6, i);
 
             int dst6 = dstOffset % 8;
+            checkIndex("destination", dstOffset, dst.length, length - i, length);
             byte dst9 = dst[dstOffset / 8];
             int len0 = MathUtils.min(8 - dst6, len5);
             // A one-element array serves as the in/out slot that writeBits updates.
@@ -43,6 +48,8 @@
             dstOffset += len0;
 
             if (len5 > len0) {
+                // The first part of this chunk is already written, so it counts as done.
+                checkIndex("destination", dstOffset, dst.length, length - i + len0, length);
                 t[0] = dst[dstOffset / 8];
                 writeBits(src9, src6 + len0, t, dstOffset % 8, len5 - len0);
                 dst[dstOffset / 8] = t[0];
@@ -59,11 +66,12 @@
         for (int i = length; i > 0; ) {
 
             int src6 = srcOffset % 8;
+            checkIndex("source", srcOffset, src.length, length - i, length);
             byte src9 = src[srcOffset / 8];
             int len5 = MathUtils.min(8 - src6, i);
 
             int dst6 = destOffset % 8;
-            byte dst9 = dest.readByte(destOffset / 8);
+            byte dst9 = readDest(dest, destOffset, length - i, length);
             int len0 = MathUtils.min(8 - dst6, len5);
             byte[] t = new byte[] {dst9};
 
@@ -74,7 +82,7 @@
             destOffset += len0;
 
             if (len5 > len0) {
-                t[0] = dest.readByte(destOffset / 8);
+                t[0] = readDest(dest, destOffset, length - i + len0, length);
                 writeBits(src9, src6 + len0, t, destOffset % 8, len5 - len0);
                 dest.writeByte(destOffset / 8, t[0]);
                 destOffset += len5 - len0;
@@ -83,6 +91,42 @@
             i -= len5;
             srcOffset += len5;
         }
+    }
+
+    /**
+     * Fails when the byte that holds bitOffset lies outside an array of size bytes. The exception
+     * has the type that the array access itself would raise; done is the number of bits of the
+     * run that are already copied.
+     */
+    private static void checkIndex(String side, int bitOffset, int size, int done, int length) {
+        int index = bitOffset / 8;
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describeRun(side, bitOffset, done, length) + "; the array has " + size + " bytes");
+        }
+    }
+
+    /**
+     * Reads the destination byte that holds bitOffset. An exception from the collection is passed
+     * on unchanged, with the description of the run attached as a suppressed exception.
+     */
+    private static byte readDest(ByteStreamCollection dest, int bitOffset, int done, int length) {
+        try {
+            return dest.readByte(bitOffset / 8);
+        } catch (RuntimeException ex) {
+            ex.addSuppressed(new IllegalStateException(describeRun("destination", bitOffset, done, length)));
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes a failed read in bits. The start of the run is the offset reached less the bits
+     * already copied.
+     */
+    private static String describeRun(String side, int bitOffset, int done, int length) {
+        return "Cannot read " + side + " byte " + (bitOffset / 8) + " at bit offset " + bitOffset
+                + "; the run of " + length + " bits starts at bit offset " + (bitOffset - done)
+                + " and stops after " + done + " bits";
     }
 
     /**
